When ActionDispatcher is invoked with arguments of the wrong kind, the failure says nothing about which action was being dispatched. Every mode fails on the same lines with whatever text the runtime supplies, so a crash report does not tell a broken settings error screen from a broken order button. The failure should state the mode, the composable it stands for, which argument was wrong, what was expected and what arrived. Exception types, the order of the checks and everything that works today, including a null composer being passed along, must stay as they are.

The invoke method takes two plain Objects, p1 and p2, and turns them into what it needs with bare casts. p1 is cast to Composer, and p2 is cast to Integer and unboxed by a call to intValue whose result is thrown away. That second line exists only as a check, because changedBits always comes from updateChangedFlags(1) and nothing from p2 reaches a target. Both lines run before the switch, so a bad argument stops the call before any composable runs. That part is sound and I want to keep it.

The weakness is in what the failure says. One class serves many composables, and the only thing that tells them apart is the mode field. When a cast fails, the stack trace points at the same line of the same method whatever the mode is. The runtime's text for a failed cast usually gives the two types involved, but it cannot know about mode, and it does not say which composable was about to be drawn. For a null p2 it is the unboxing that fails, and that text is about intValue, not about an argument of this dispatcher. Whoever reads such a report has to work back through the callers to find the instance.

Take mode 0 with a String as p1 and 1 as p2. Under the present lines the cast to Composer throws a ClassCastException with the runtime's own wording, and neither the number 0 nor settingsLoadError appears in it. With the new lines the same call still throws a ClassCastException, but the message reads "ActionDispatcher mode 0 (TenantSettingsScreens.settingsLoadError): p1 must be a Composer but was java.lang.String". Take mode 9 with a real composer and a null p2. Today that is a NullPointerException from intValue; afterwards it is a NullPointerException reading "ActionDispatcher mode 9 (OrderScreensKt.ChangeStatusButton): p2 must be an Integer but was null".

I keep the exception types on purpose. It would be tempting to move everything to IllegalArgumentException, which reads better for a bad argument, but that changes what a surrounding handler would catch, and the gain is only cosmetic. The order stays too: p1 is checked before p2, so a call with both arguments wrong still complains about p1 first. A caller that only looks at the kind of failure sees no difference; only the text changes.

One detail of the present code is easy to break. The existing comment says p1 must be a Composer or the casts throw, but a Java cast lets null through, so a null p1 passes this point today and goes on to the target. Rejecting it here would be a new failure that nobody asked for, and I would be guessing at what each target does with it. So requireComposer only throws for a non-null value of another type and returns null unchanged, and I correct the comment so that it describes this. For p2 null does fail today, so checkChangedFlags treats null separately from a wrong type and gives each its own exception.

For the composable's name I considered printing just the mode number. That would be shorter, but the number means nothing without this source at hand, and it is only useful if the reader has the same version of the switch. A small targetName method that maps the mode to a readable name costs a second list of the cases, which can drift from the first. I accept that because it is used only in messages, so a stale entry misleads a reader but never misroutes a call, and I put a reminder in the comment above the switch to keep the two in step.

That comment also says that modes 3, 4 and the default stand in ActionDispatcherRest.java. I therefore do not treat those modes as errors here, and targetName gives them a neutral phrase instead of inventing a name. Callers probably do construct such modes, and a dispatcher that starts throwing for them would be a behaviour change well beyond clearer messages. The mode number is still printed, so such a failure can be traced.

I also leave failures thrown from inside a target alone. Wrapping them to add the mode would change their type for anything that handles them further up, and their own stack traces already contain the composable's frame. The gap is only in the checks made before a target is chosen, where no such frame exists.

A test should pin the exception type and full message for a wrong p1, a wrong p2 and a null p2, in at least two modes so that the name is seen to follow the mode. It should also check that both arguments being wrong reports p1, and that mode 3 with a wrong p1 prints the neutral phrase. On a valid call the work is two cheap type checks, and no message text is built unless a check fails.

@@ -21,18 +21,25 @@
         this.action = action;
     }
 
+    /**
+     * Runs the target for this mode. Arguments are checked first, p1 before p2.
+     *
+     * @throws ClassCastException if p1 is neither null nor a Composer, or p2 is not an Integer
+     * @throws NullPointerException if p2 is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int mode = this.mode;
 
-        // p1 must be a Composer and p2 a non-null Integer, or these casts throw before any target
-        // runs.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // p1 must be a Composer or null and p2 a non-null Integer, or these checks throw before any
+        // target runs. The message names the mode, since all modes fail at this same spot.
+        Composer composer = requireComposer(p1);
+        checkChangedFlags(p2);
         // This is always RecomposeScopeImplKt.updateChangedFlags(1), so nothing from p2 reaches the targets.
         int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
 
         // Modes 3, 4 and the default stand unchanged in ActionDispatcherRest.java (left out).
+        // targetName repeats these cases for error messages; keep the two in step.
         switch (mode) {
             case 0: {
                 TenantSettingsScreens.settingsLoadError(action, composer, changedBits);
@@ -81,4 +88,43 @@
         // Every branch returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // A null composer is passed on to the target, just as a plain cast would do.
+    private Composer requireComposer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentError("p1", "a Composer", p1.getClass().getName()));
+        }
+        return (Composer) p1;
+    }
+
+    private void checkChangedFlags(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentError("p2", "an Integer", "null"));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("p2", "an Integer", p2.getClass().getName()));
+        }
+    }
+
+    private String argumentError(String argument, String expected, String actual) {
+        return "ActionDispatcher mode " + mode + " (" + targetName(mode) + "): " + argument
+                + " must be " + expected + " but was " + actual;
+    }
+
+    // Used in error messages only, never for routing.
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0: return "TenantSettingsScreens.settingsLoadError";
+            case 1: return "CommonUiKt.RefreshOnResume";
+            case 2: return "AppUtils.ErrorRetry";
+            case 5: return "Dialogs.DismissibleScrim";
+            case 6: return "Dialogs.ScrimOverlay";
+            case 7: return "TileComponents.AddTileRow";
+            case 8: return "CalculationScreens.renderLoadError";
+            case 9: return "OrderScreensKt.ChangeStatusButton";
+            case 10: return "OrderScreensKt.ErrorWithRetry";
+            case 11: return "OrderComposables.showListLoadError";
+            default: return "target not named here";
+        }
+    }
 }
